The network test only ever puts one friend into the first user's network, so it cannot tell a screen that really lists every member from one that shows only the first. We want a second friend to register with the same referral code. The first user's network should then list both friends, each row bound to its own name, without depending on the order of the rows.

Today the second half of the test logs the first user in, opens the network tab and waits until `lv_Group` has an adapter. It then asserts that the count is 1, that item 0 is "Ravi", and that the view for position 0 binds "Ravi" into `tv_UName`. Only one member ever joins with ASH1001, so every check uses position 0. A screen that showed only the first member would pass. So would an adapter whose `getView` always bound item 0, or a list that stopped after one row. The test name promises that the network lists who joined with the code, and with one joiner that claim is barely tested.

The most direct fix uses what the test already trusts. The second half shows that registering through `RegisterActivity` with `et_RCode` set to ASH1001 links a user to the first account. A second registration the same way, under a new name and number ("Meena", 9000000003, secret3), should add a second member. I put it right after the first friend has left the empty network screen and before the first user logs in again. That way the first half's empty-view checks still see the first friend's own network, which nobody has joined. I follow the registration to `MainActivity` as the first one does, so the screen change it triggers is still checked. The comment before the login needs to say "both friends" rather than "the friend".

I don't know what order the server or adapter returns members in, and nothing in the test fixes it. So I don't assert that "Ravi" stays at position 0. Instead I loop over every position, collect each item into a set, and check that the row's `tv_UName` text equals that same item. The set must then equal {"Ravi", "Meena"}. This is stricter than before on binding, since every row is checked and not just the first. It only gives up an ordering claim that was never justified. I use fully qualified `java.util` names, as the file already does with `android.app.Activity` in `type`, so no import is needed.

Take the first user's network as an example. Now it holds one row, and the checks give count 1, item 0 "Ravi", row 0 text "Ravi". After the change it holds two rows. The count must be 2, and the items collected must be exactly "Ravi" and "Meena" in either order. Row i's text must match item i for i = 0 and 1. If the adapter bound item 0 into every row, row 1 would show the wrong name and the test would fail. If only one member were listed, the count check would fail.

The emptiness checks in the first half don't change. The polling on `list.getAdapter() != null` and the visibility checks on `lv_Group` and `ll_NoGroup` also stay as they are.

@@ -51,8 +51,18 @@
         follow(InviteActivity.class);
         none.findViewById(R.id.iv_back).performClick();
         assertEquals(true, none.isFinishing());
+        // A second friend registers with the same code, so the first user's network must list more
+        // than one member, each under the right name.
+        RegisterActivity another = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(another, R.id.et_Name, "Meena");
+        type(another, R.id.et_Mno, "9000000003");
+        type(another, R.id.et_PassW, "secret3");
+        type(another, R.id.et_CPassW, "secret3");
+        type(another, R.id.et_RCode, "ASH1001");
+        another.findViewById(R.id.tv_Register).performClick();
+        follow(MainActivity.class);
 
-        // the first user signs in again and finds the friend in the network
+        // the first user signs in again and finds both friends in the network
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_Mno, "9000000001");
         type(login, R.id.et_password, "secret1");
@@ -64,10 +74,15 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, group.findViewById(R.id.ll_NoGroup).getVisibility());
-        assertEquals(1, list.getAdapter().getCount());
-        // The adapter's item is the member's name string, and getView binds that same name into
-        // tv_UName.
-        assertEquals("Ravi", list.getAdapter().getItem(0));
-        assertEquals("Ravi", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_UName)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        // Each adapter item is a member's name string, and getView binds that same name into
+        // tv_UName; the order in which the members are listed is not part of the check.
+        java.util.Set<Object> names = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object name = list.getAdapter().getItem(i);
+            names.add(name);
+            assertEquals(name, ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_UName)).getText().toString());
+        }
+        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList("Ravi", "Meena")), names);
     }
 }
